The global-tag grid on this screen is the only one that is not paged: every merged tag comes back in one response with a huge limit and the record count hidden, unlike the device and property grids. For devices with many tags that is slow to render and inconsistent to use. Please page the global-tag results by offset and limit like the other two grids, with the full merged count shown. Also, once the offset is past the end of the results, the success message should report 0 records instead of a negative number.

The class backs three paged-looking grids, but only two of them page. queryDev passes offset and limit to the DAO and returns the unpaged total as count. queryProp builds a candidate name list and slices it in memory. queryGlobalTag merges up to three DAO results, turns every merged row into a tagName/tagType row, and then sets the block attributes to limit "1000000", count "0", offset "0" and showCount "false". The grid is therefore told to treat the whole list as one page and to hide the total. Its message reports globalTag.size(), which is the merged size.

The reason is structural. The merge runs several queries with tagType "4", "10" and "8", and filters the "8" result in Java by deviceName. That cannot be pushed down into one paged DAO call the way queryDev does it. Paging here has to happen after the merge, on the final list. queryProp already does exactly that for its name list, so the in-memory approach has a precedent in this class.

The offset and limit parsing also exists twice, almost word for word: once in queryDev for "result1" and once in queryProp for "result3". Each copy calls inInfo.addBlock on the grid's block name, reads getAttr, defaults to 0 and 10, and parses both values in one try. A third copy for "result2" would be the wrong direction. I will move this into one private helper that takes the EiInfo and the block name and returns the offset and limit as a two-element int array. It keeps the same addBlock call and the same single try, so a bad limit still keeps an offset that has already parsed. Offset "20" with limit "abc" still gives 20 and 10. It also logs the same message.

The attribute block is duplicated too. Both paged methods create a fresh map, set it as "attr", and put limit, count, offset, an empty orderBy and showCount "true". A helper that takes the block, limit, count and offset writes exactly those five entries, and all three queries will use it. For queryDev and queryProp the attributes they send do not change. For queryGlobalTag they become integer limit, count and offset values with showCount "true", matching the other grids, where today they are strings.

The message formula is shared as well. Both methods compute total - offset if that is not larger than limit, and limit otherwise, and neither guards the low end. With queryProp returning a filtered list of 40 names and the grid still on offset 50 from an earlier, looser keyword, the loop adds no rows but the message says "-10". queryDev has the same issue: a total of 25 at offset 30 reports "-5". The task asks for 0 here. A message helper will compute the same minimum and clamp it at zero. For in-range pages it gives exactly what it gives today: total 25, offset 20, limit 10 gives 5, and offset 0 gives 10.

For queryGlobalTag the slice needs a start and an end. queryProp computes the end inline as min(size, offset + limit) and loops from the offset. I will leave that loop as it is. Its surrounding lines are fine and touching them adds nothing. I will add a small pageList helper that does the same min and copies the rows from offset up to the end into a new list, and queryGlobalTag will loop over that page instead of over globalTag. An offset at or past the size yields an empty page, as in queryProp. A negative offset would still fail in list.get, which is the same exposure queryProp has today. I am not changing that here.

One consequence is worth noting. Today a merged row without tagName or tagType throws a NullPointerException while rows are being built, wherever that row sits in the list. After the change only rows on the requested page are converted, so such a row only fails when its page is fetched. The comment over the loop has to say "each row on the page" rather than each merged row.

Order stability matters now. Page 2 is only meaningful if the second call produces the merged list in the same order as the first. The merge order in Java is fixed: type "4", then "10", then the filtered "8" rows. Within each part the order comes from the BISS91 mapped statements, which probably sort, but that still has to be checked. I will add a comment saying that the merge order decides which rows land on which page.

Example: a device-less search whose three parts merge into 25 tags, with the grid sending result2 attributes offset 20 and limit 10. Today the block gets all 25 rows, with limit "1000000", count "0" and showCount "false", and the message says 25 records. After the change the block gets the rows at indexes 20 to 24, limit 10, count 25, offset 20, showCount "true", and the message says 5 records. On a first search with no attributes on result2, the defaults give offset 0, limit 10, the first ten rows, and count 25.

initLoad seeds "result2" and "result3" with column metadata and one empty row but no attributes. Now that result2 pages, I will seed both blocks with the same first-page attributes the queries return: limit 10, offset 0, count 0 and showCount "true". The grids then start in the same paged mode they will be in after the first search. That is a change a caller of initLoad can see: two attribute maps appear on blocks that had none. Because the queries read limit and offset from these attributes and the seeded values equal the defaults, the first search behaves as before.

The header comment of the class states that queryDev and queryProp page and that queryGlobalTag produces one unpaged list. Both become false. I will rewrite that part to say that all three queries page from the attributes of their grid's block, that queryGlobalTag pages the merged list in memory, and that initLoad also seeds paging attributes. The comments inside queryDev about the parse behaviour and the rows-on-page example move with the code: the try comment goes into the parsing helper, and the message example gets the clamped case added. The 1000000 comment in queryGlobalTag disappears with the lines it described.

Things I am deliberately not changing: the DAO calls and their parameters, the tagType and deviceName handling in the merge, and queryProp's slicing loop and its count of the whole filtered list. The unused local list in queryGlobalTag stays as it is, and so do queryGlobalObjectTag and the failure path of queryDev. The result block names also stay, since the page refers to them.

A test should pin the following down. queryGlobalTag with a stubbed merge of 25 rows returns 10 rows and count 25 with no attributes, and 5 rows at offset 20. An offset of 30 returns no rows and the message "返回0条记录". queryProp with offset past the filtered size reports 0 instead of a negative count. queryDev still reports limit, count and offset exactly as before for in-range pages. An unparsable limit keeps a parsed offset for all three grids. initLoad returns both seeded blocks with limit 10, offset 0, count 0 and showCount "true".

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that browses devices, global tags, dynamic object tags and tag property names,
  * and returns each result in a named EiInfo block ("result1", "result2", "result3" or
- * "objectTagResult"). initLoad seeds empty "result2" and "result3" blocks with column metadata.
- * queryDev and queryProp page their results by offset and limit, which they read from the
- * attributes of the incoming block and default to 0 and 10. queryGlobalTag merges several DAO
- * queries into one unpaged list. queryGlobalObjectTag delegates to service BISS93 through
+ * "objectTagResult"). initLoad seeds empty "result2" and "result3" blocks with column metadata
+ * and first-page paging attributes. queryDev, queryGlobalTag and queryProp page their results by
+ * offset and limit, which they read from the attributes of the incoming block of the same name
+ * and default to 0 and 10. queryGlobalTag merges several DAO queries into one list and pages
+ * that merged list in memory. queryGlobalObjectTag delegates to service BISS93 through
  * XLocalManager, and queryProp builds its candidates from fixed name groups in getPropList,
  * narrowed by filterPropName.
  */
@@ -57,6 +58,8 @@
 		galCol1.setCname("变量类型");		
 		galMeta.addMeta(galCol1);
 		galBlock.addBlockMeta(galMeta);
+		// The tag grid starts on its first page, like the queries leave it.
+		setPagingAttr(galBlock, 10, 0, 0);
 		Map<String,String> galRow=new HashMap<String,String>();
 		galRow.put("tagName", "");
 		galRow.put("tagType", "");
@@ -70,6 +73,7 @@
 		propCol0.setCname("属性名称");		
 		propMeta.addMeta(propCol0);
 		propBlock.addBlockMeta(propMeta);
+		setPagingAttr(propBlock, 10, 0, 0);
 		Map<String,String> propRow=new HashMap<String,String>();
 		propRow.put("propName", "");
 		propBlock.addRow(propRow);
@@ -94,24 +98,10 @@
         EiInfo outInfo = new EiInfo();
         EiBlock block = outInfo.addBlock("result1");
         
-        // Paging state comes from the attributes of the input's "result1" block; when that
-        // attribute map is null, offset 0 and limit 10 stay.
-        EiBlock nameTemp1 = inInfo.addBlock("result1");
-        Map offsetmap = nameTemp1.getAttr();
-        int queryoffset= 0;
-        int querylimit = 10;//每页数量默认是10
-        if (offsetmap != null) {
-        	String offset = offsetmap.get("offset") == null ? "0" : offsetmap.get("offset").toString();
-        	String limit = offsetmap.get("limit") == null ? "10" : offsetmap.get("limit").toString();
-            // Both values are parsed in one try, so a failure on limit keeps an already parsed
-            // offset: offset "20" with limit "abc" gives offset 20 and limit 10.
-            try {
-                queryoffset = Integer.parseInt(offset);
-                querylimit = Integer.parseInt(limit);
-            } catch (Exception e) {
-                logger.error("分页参数转化成int失败" + e);
-            }
-        }
+        // Paging state comes from the attributes of the input's "result1" block.
+        int[] paging = readPaging(inInfo, "result1");
+        int queryoffset = paging[0];
+        int querylimit = paging[1];
 		List device=new ArrayList();//这是一个结构列表，长度为query的返回数量
 		int queryssize=0;
 			// If either query throws, the error is logged and a failure status is returned without
@@ -132,16 +122,10 @@
 		// count holds the unpaged total, so the grid can show the page count while the rows hold
 		// only the current page.
 		block.addRows(device);
-		Map<String,Object> attrMap=new HashMap<String, Object>();
-		block.set("attr", attrMap);
-		block.getAttr().put("limit", querylimit);
-		block.getAttr().put("count", queryssize);
-		block.getAttr().put("offset", queryoffset);
-		block.getAttr().put("orderBy", "");
-		block.getAttr().put("showCount", "true");
-        // Rows on this page are min(limit, total - offset): with a total of 25, offset 20 and
-        // limit 10 that is 5; with offset 0 it is 10.
-        outInfo.setMsg(String.format("查询成功，本次查询返回%d条记录", queryssize - queryoffset > querylimit? querylimit : queryssize - queryoffset));		
+		setPagingAttr(block, querylimit, queryssize, queryoffset);
+        // Rows on this page are min(limit, total - offset), never below 0: with a total of 25,
+        // offset 20 and limit 10 that is 5; with offset 0 it is 10; with offset 30 it is 0.
+        outInfo.setMsg(pageMessage(queryssize, queryoffset, querylimit));
 		return outInfo;		
 	}
 	
@@ -224,10 +208,16 @@
         HashMap map;
         Map<String, String> row;
         List list=new ArrayList();
-        // Each merged row must be a HashMap with non-null tagName and tagType; only those two
-        // values are copied as strings into the result block.
-        for(int i=0;i<globalTag.size();i++) {
-        	map =(HashMap)globalTag.get(i);
+        // The merged list is paged in memory with the offset and limit of the input's "result2"
+        // block, so the merge order decides which rows land on which page.
+        int[] paging = readPaging(inInfo, "result2");
+        int queryoffset = paging[0];
+        int querylimit = paging[1];
+        List pageTag = pageList(globalTag, queryoffset, querylimit);
+        // Each row on the page must be a HashMap with non-null tagName and tagType; only those
+        // two values are copied as strings into the result block.
+        for(int i=0;i<pageTag.size();i++) {
+        	map =(HashMap)pageTag.get(i);
         	name=map.get("tagName").toString();
         	type=map.get("tagType").toString();
         	row = new HashMap<String,String>();
@@ -235,16 +225,10 @@
         	row.put("tagType",type);
         	block.addRow(row);
         }
-		Map<String,Object> attrMap=new HashMap<String, Object>();
-		block.set("attr", attrMap);
-		// A limit of 1000000 with showCount false presents the whole merged list as one page; the
-		// message reports the merged size.
-		block.getAttr().put("limit", "1000000");
-		block.getAttr().put("count", "0");
-		block.getAttr().put("offset", "0");
-		block.getAttr().put("orderBy", "");
-		block.getAttr().put("showCount", "false");
-	    outInfo.setMsg(String.format("查询成功，本次查询返回%d条记录", globalTag.size()));
+		// count holds the size of the whole merged list, so the grid can show the page count
+		// while the rows hold only the current page.
+		setPagingAttr(block, querylimit, globalTag.size(), queryoffset);
+	    outInfo.setMsg(pageMessage(globalTag.size(), queryoffset, querylimit));
 		
 		return outInfo;		
 	}
@@ -317,20 +301,10 @@
 			List<String> propList=getPropList(type,keyword);//属性列表信息
 			
 
-            EiBlock nameTemp1 = inInfo.addBlock("result3");
-            Map offsetmap = nameTemp1.getAttr();
-            int queryoffset= 0;
-            int querylimit = 10;
-            if (offsetmap != null) {
-            	String offset = offsetmap.get("offset") == null ? "0" : offsetmap.get("offset").toString();
-            	String limit = offsetmap.get("limit") == null ? "10" : offsetmap.get("limit").toString();
-                try {
-                    queryoffset = Integer.parseInt(offset);
-                    querylimit = Integer.parseInt(limit);
-                } catch (Exception e) {
-                	 logger.error("分页参数转化成int失败" + e);
-                }
-            }
+            // Paging state comes from the attributes of the input's "result3" block.
+            int[] paging = readPaging(inInfo, "result3");
+            int queryoffset = paging[0];
+            int querylimit = paging[1];
             
             // sum is min(size, offset + limit), the end index of the page: size 40, offset 30 and
             // limit 20 give rows 30 to 39, and an offset at or past the size adds no rows.
@@ -352,16 +326,89 @@
 			}
 			
 			// count is the size of the whole filtered list, not of the page.
-			Map<String,Object> attrMap=new HashMap<String, Object>();
-			block.set("attr", attrMap);
-			block.getAttr().put("limit", querylimit);
-			block.getAttr().put("count", propListsize);
-			block.getAttr().put("offset", queryoffset);
-			block.getAttr().put("orderBy", "");
-			block.getAttr().put("showCount", "true");
-			outInfo.setMsg(String.format("查询成功，本次查询返回%d条记录", propListsize - queryoffset > querylimit? querylimit : propListsize - queryoffset));
+			setPagingAttr(block, querylimit, propListsize, queryoffset);
+			outInfo.setMsg(pageMessage(propListsize, queryoffset, querylimit));
 		}
 		return outInfo;
+	}
+	
+	/**
+	 * 读取分页参数
+	 * @param inInfo
+	 * @param blockName
+	 * @return
+	 */
+	private int[] readPaging(EiInfo inInfo, String blockName) {
+		// Paging state comes from the attributes of the input block of the grid; when that
+		// attribute map is null, offset 0 and limit 10 stay. The result is {offset, limit}.
+		EiBlock nameTemp = inInfo.addBlock(blockName);
+		Map offsetmap = nameTemp.getAttr();
+		int queryoffset = 0;
+		int querylimit = 10;//每页数量默认是10
+		if (offsetmap != null) {
+			String offset = offsetmap.get("offset") == null ? "0" : offsetmap.get("offset").toString();
+			String limit = offsetmap.get("limit") == null ? "10" : offsetmap.get("limit").toString();
+			// Both values are parsed in one try, so a failure on limit keeps an already parsed
+			// offset: offset "20" with limit "abc" gives offset 20 and limit 10.
+			try {
+				queryoffset = Integer.parseInt(offset);
+				querylimit = Integer.parseInt(limit);
+			} catch (Exception e) {
+				logger.error("分页参数转化成int失败" + e);
+			}
+		}
+		return new int[] { queryoffset, querylimit };
+	}
+	
+	/**
+	 * 设置分页属性
+	 * @param block
+	 * @param querylimit
+	 * @param count
+	 * @param queryoffset
+	 */
+	private void setPagingAttr(EiBlock block, int querylimit, int count, int queryoffset) {
+		Map<String,Object> attrMap=new HashMap<String, Object>();
+		block.set("attr", attrMap);
+		block.getAttr().put("limit", querylimit);
+		block.getAttr().put("count", count);
+		block.getAttr().put("offset", queryoffset);
+		block.getAttr().put("orderBy", "");
+		block.getAttr().put("showCount", "true");
+	}
+	
+	/**
+	 * 分页结果提示
+	 * @param count
+	 * @param queryoffset
+	 * @param querylimit
+	 * @return
+	 */
+	private String pageMessage(int count, int queryoffset, int querylimit) {
+		// Rows on the page are min(limit, count - offset), and 0 once the offset is at or past
+		// count.
+		int rows = count - queryoffset > querylimit ? querylimit : count - queryoffset;
+		if (rows < 0) {
+			rows = 0;
+		}
+		return String.format("查询成功，本次查询返回%d条记录", rows);
+	}
+	
+	/**
+	 * 内存分页
+	 * @param list
+	 * @param queryoffset
+	 * @param querylimit
+	 * @return
+	 */
+	private List pageList(List list, int queryoffset, int querylimit) {
+		// end is min(size, offset + limit); an offset at or past the size gives an empty page.
+		int end = list.size() < queryoffset + querylimit ? list.size() : queryoffset + querylimit;
+		List page = new ArrayList();
+		for (int i = queryoffset; i < end; i++) {
+			page.add(list.get(i));
+		}
+		return page;
 	}
 	
 	/**
